When a label list has a limit on its rows, the items that need a further row are silently dropped. The screen hosting the list cannot tell whether anything was cut off or how many items are missing, so it cannot decide whether to offer a "show more" control or label it with a count. Let the host read how many items the row limit left out, and be told when that number changes. It must be safe to show or hide other views in response, and a listener registered late must still learn of items already hidden. Row layout stays as it is.

The row limit in this view works by giving up. When an item needs a row past `numberRows`, `layoutItems` reaches a bare `return` inside its loop. The item at `index` and everything after it are never added, and nothing records that this happened. A list that fits completely and a list that is cut short therefore end in the same way for a caller.

This matters because `numberRows` is public, so a host can ask for a folded list, but it gets no answer about the result. A host cannot work it out from the data size either, because how many items fit depends on measured widths that only the layout code knows. `SearchHistoryLabelListView` overrides `needsAfterView` and `getAfterView`, probably to place its own fold control inside a row. That hook lives in a subclass, though, and judges one item at a time, so it does not give a screen outside the view a total.

The count is cheap to obtain at the point where the loop gives up. The item at `index` has just been refused and no later item is tried, so the number left out is `list.size - index`. The other way to finish is to fall out of the `if (remainWidth > 0)` block, either because every item was placed or because no width was available. Both of those cases report 0. I put the value in a public `hiddenItemCount` with a private setter, so a host can read it but only the layout can change it.

Take ten items with `numberRows` at 2, where the item at index 6 is the first to need a third row. Today the loop returns there and the caller learns nothing. With the new lines, `hiddenItemCount` becomes 10 - 6, which is 4, and a registered listener receives 4. If the data is then replaced by three items that all fit, the loop finishes normally, the count goes back to 0 and the listener receives 0, which is its cue to hide the control again.

A readable count alone is not enough, because the rows may be built later than the call that supplies the data. A host that reads the count too early would see 0 simply because no width is known yet. So I also add `setOnHiddenCountChangeListener`, which takes a plain Kotlin function receiving the new count. I considered reusing `ValueListener`, but it already serves item clicks, and a function of one `Int` says exactly what is delivered.

The timing of the call needs care. Layout can run while the view is being measured, and a listener will typically change the visibility of a neighbouring button, which requests another layout. Requests made in the middle of a layout pass can be lost, so calling the listener directly from `layoutItems` would be fragile. I post a `Runnable` instead, so the listener runs in a later main-thread message. `hiddenItemCount` itself is updated immediately, so code that reads it directly does not have to wait.

Posting raises the question of several rebuilds before the message runs. `scheduleHiddenCountNotice` removes any queued notice before posting, and the `Runnable` reads the latest count when it runs, so intermediate values are never delivered. It also compares that value with `notifiedHiddenCount`. If the count goes from 4 to 0 and back to 4 before the message runs, the listener hears nothing, because what it was last told is still right.

A listener may also be registered after the rows are built. Setting a different listener resets `notifiedHiddenCount` to 0 and schedules a notice, so a late listener is told about 4 hidden items, while one that arrives when nothing is hidden is not called. Zero is thus the assumed starting point for every listener, which suits a control that starts out hidden. Passing null cancels a queued notice, and without a listener nothing is posted at all, so lists that do not use this feature only store an integer.

I leave the placement logic alone. The same items are placed in the same rows, and the `return` still ends the loop at the same item. I also do not make assigning `numberRows` rebuild the rows, since that would change what existing callers get when they set it. The comment at the top of the file describes the dropping of items, so it should mention the count as well.

A test should give the view a fixed width and items of known width, then check the count when everything fits, when the limit cuts the list partway, and when `numberRows` is -1, where it must be 0. It should also check that the listener is not called before the main looper has run, that two quick rebuilds produce at most one call with the final count, and that a listener registered after layout receives a nonzero count. A final case should register and then clear a listener before the looper runs, and expect no call.

@@ -4,8 +4,9 @@
  * subclass provides. setData copies the list and rebuilds through refreshViews, but rows are only
  * built once a positive width is known, so otherwise onMeasure builds them on its first pass with
  * a width. An item joins the current row while its estimated width fits the remaining space, else
- * a new row starts, and once numberRows is exceeded the remaining items are dropped. After each
- * placed item a subclass may ask for an extra view to be appended to that row.
+ * a new row starts, and once numberRows is exceeded the remaining items are dropped and counted in
+ * hiddenItemCount, which a listener can follow. After each placed item a subclass may ask for an
+ * extra view to be appended to that row.
  */
 package cn.zaltatia.distribution.widget.waterfall.base
 
@@ -43,6 +44,24 @@
      * -1 means no limit; any other value is the last row number that may be shown, counted from 1.
      */
     var numberRows = -1 //最大行数,默认不限
+    /**
+     * Number of items the last layout dropped because they needed a row past numberRows. It is 0
+     * when every item was placed, and also when the layout had no width to build rows with.
+     */
+    var hiddenItemCount = 0 //未显示的数据条数
+        private set
+    private var onHiddenCountChangeListener: ((Int) -> Unit)? = null
+    /**
+     * The count the current listener was last told; every new listener starts from 0.
+     */
+    private var notifiedHiddenCount = 0
+    private val hiddenCountNotifier = Runnable {
+        val count = hiddenItemCount
+        if (notifiedHiddenCount != count) {
+            notifiedHiddenCount = count
+            onHiddenCountChangeListener?.invoke(count)
+        }
+    }
     private val datas: MutableList<T> = ArrayList() //所有数据
     /**
      * Cleared by the first onMeasure with a positive width, and nothing sets it again, so a later
@@ -113,6 +132,19 @@
             return
         }
         onItemBeanClickListener = listener
+    }
+
+    /**
+     * The listener receives hiddenItemCount after it changes. If items are already hidden when it
+     * is set, it is told so as well.
+     */
+    fun setOnHiddenCountChangeListener(listener: ((Int) -> Unit)?) {
+        if (onHiddenCountChangeListener == listener) {
+            return
+        }
+        onHiddenCountChangeListener = listener
+        notifiedHiddenCount = 0
+        scheduleHiddenCountNotice()
     }
 
     private fun layoutItems(list: List<T>) {
@@ -179,6 +211,8 @@
                         // then takes off the item's side width.
                         remainWidth = measuredWidth
                     } else {
+                        // This item and all the items after it are not placed.
+                        updateHiddenItemCount(list.size - index)
                         return
                     }
                 }
@@ -187,6 +221,27 @@
                 remainWidth -= sideWidth
             }
         }
+        // Reached when every item was placed, or when there is no width yet.
+        updateHiddenItemCount(0)
+    }
+
+    private fun updateHiddenItemCount(count: Int) {
+        if (hiddenItemCount == count) {
+            return
+        }
+        hiddenItemCount = count
+        scheduleHiddenCountNotice()
+    }
+
+    /**
+     * Posted because layoutItems can run inside onMeasure, where a listener could not safely show
+     * or hide other views. One queued notice is enough, as it reads the latest count.
+     */
+    private fun scheduleHiddenCountNotice() {
+        removeCallbacks(hiddenCountNotifier)
+        if (onHiddenCountChangeListener != null) {
+            post(hiddenCountNotifier)
+        }
     }
 
     protected open fun needsAfterView(itemViewView: View, data: T, remainWidth: Int): Boolean {
